The order detail screen treats a reply the same way whether the user is still on it or has already left. A detail reply that arrives late still tries to build the screen, or to show the failure dialog on a screen that is closing, which can crash the app.

A late detail reply, good or bad, should have no visible effect beyond closing the progress dialog. A late approve or cancel outcome must still be announced, and on success the order list must still refresh, without the screen being closed again. Nothing should change while the screen is open.

The handler closes the progress dialog and then switches on the message number. Nothing between those two steps asks whether the activity is still in use. The activity creates the handler with itself as argument, so a reply that is still in flight when the user presses back finds a reference to a screen that is on its way out, and the handler treats it as a live one.

For the detail reply, 1022, that is a real hazard. On failure the code sets a message on the tip dialog and calls show(). A dialog needs the window of its activity, and once that window is gone Android typically answers show() with a bad window token exception. A slow or dead connection is exactly when a user gives up and leaves, and it is also when the failure branch runs, so the two conditions tend to meet. A good reply is less dramatic but equally pointless: it builds a screen nobody will see.

The action reply, 1035, is different, and that is why I do not want one blanket check at the top of handleMessage. When an approve or cancel has gone through, the order has changed on the server regardless of where the user is. The toast tells them so, and the "reinit_activity" event makes the list catch up. Dropping the whole message for a closing screen would leave the list with a stale order, which is worse than what happens today. A failed action also deserves its toast, because the user otherwise assumes it worked.

So I read isFinishing() once, right after the progress dialog is dismissed, and let each reply decide what it means. The detail case returns at once when the screen is closing. The action case passes the answer on to the success path, where it governs a single thing: whether finish() is called. The progress dialog is still dismissed for every message, since a dialog left open on a departing activity is a problem of its own.

Giving the success path its own method fits this. It now carries a rule worth stating in one place: the announcement and the refresh always go out, and only an open screen has to be closed. The order of the steps stays toast, finish, event. The fallback from an empty server message to the timeout text is written out twice today, once for the dialog and once for the toast. With both branches being reworked I fold it into one small helper, so the cases read as decisions about the screen and the shared tip variable can go.

Take a 1022 reply with code "0" and an empty message, arriving after the user has pressed back. Under the present lines the tip becomes the connect_timeout string, is set on the dialog, and show() is called on a closing activity. Under the new lines isFinishing() is true and the case returns before the response is even cast. With the screen open, the same reply still puts the connect_timeout string in the dialog and shows it.

Now take a valid 1035 reply with code "1" and operateType "1", also late. Today it shows the check_ok_success text, calls finish() a second time and posts the event to DMSCGOrderListActivity. Afterwards it shows the same text and posts the same event, but leaves finish() alone. The second call is probably harmless in the platform itself, yet any override of finish() in the activity would run twice, and skipping it costs one condition.

There is a limit to note. isFinishing() answers true when the activity is being closed for good, not when the system destroys it in order to recreate it, for instance on rotation. A reply that lands in that gap behaves as it does now. isDestroyed() would cover it, but it only exists from API level 17, and the lowest version the app supports still has to be checked before relying on it. Leaving the screen is the common case, and isFinishing() has been there from the start.

A test should pin down the pairs of reply and screen state. With a closing activity, a 1022 reply, successful or failed, must dismiss the progress dialog and touch neither the tip dialog nor the order. A successful 1035 must toast, post the event and not call finish(); a failed one must toast the server text, or the timeout text when that is empty. With an open activity, a successful 1035 must still finish before the event is posted, and an operateType other than "1" must still give the cancle_succeed text.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the order detail screen with two replies: 1022 carries the order detail,
  * and 1035 carries the outcome of an approve or cancel action. The progress dialog is closed first
- * for every message, and the screen is only built once a valid detail arrives.
+ * for every message, and the screen is only built once a valid detail arrives. Either reply may come
+ * in after the user has left the screen: a late detail is dropped, while a late action outcome is
+ * still announced and, on success, still refreshes the order list.
  */
 package com.wellavan.lightapp.dms.caigoudingdan;
 
@@ -26,9 +28,13 @@
 	public void handleMessage(Message msg) {
 		int what = msg.what;
 		this.activity.dismissProgressDialog();
-		String tip;
+		boolean closing = this.activity.isFinishing();
 		switch (what) {
         case 1022:
+            // A closing screen needs no views and has no window to show the tip dialog on.
+            if (closing) {
+                return;
+            }
             PurchaseDetailResponse resp = (PurchaseDetailResponse) msg.obj;
             // An invalid response, a null or non-"1" code, or a missing order each count as
             // failure and show the tip dialog instead of building the screen.
@@ -37,11 +43,7 @@
                     || !"1".equals(resp.code)
                     || resp.order == null) {
 
-                tip = resp.message;
-                if (StringUtils.isEmpty(tip)) {
-                    tip = this.activity.getString(R.string.connect_timeout);
-                }
-                this.activity.tipDialog.setMessage(tip);
+                this.activity.tipDialog.setMessage(failureText(resp.message));
                 this.activity.tipDialog.show();
 
                 return;
@@ -58,27 +60,38 @@
             ApproveOrderResponse response = (ApproveOrderResponse) msg.obj;
             // A failed 1035 response shows the server text, falling back to the timeout text.
             if (response.isValid() && "1".equals(response.code)) {
-                // On success the toast depends on operateType: "1" shows the approval text, and
-                // any other value shows the cancel text.
-                this.activity.showToast(
-                        "1".equals(response.operateType) ?
-                                this.activity.getString(R.string.check_ok_success) :
-                                this.activity.getString(R.string.cancle_succeed));
-                // After the screen finishes, a "reinit_activity" event is posted through
-                // EventCenter to the order list screen.
-                this.activity.finish();
-                EventCenter.getInstance().postEvent("reinit_activity", null, DMSCGOrderListActivity.class);
+                completeAction(response, closing);
                 return;
             }
-            tip = response.message;
-            if (StringUtils.isEmpty(tip)) {
-                tip = this.activity.getString(R.string.connect_timeout);
-            }
-            this.activity.showToast(tip);
+            this.activity.showToast(failureText(response.message));
             return;
         // Other what values do nothing beyond closing the progress dialog.
         default:
             break;
     }
 	}
+
+	// An accepted action is done on the server whether or not its screen is still there, so the
+	// toast and the list refresh always go out; only a screen that is still open gets closed.
+	private void completeAction(ApproveOrderResponse response, boolean closing) {
+		// The toast depends on operateType: "1" shows the approval text, and any other value
+		// shows the cancel text.
+		this.activity.showToast(
+				"1".equals(response.operateType) ?
+						this.activity.getString(R.string.check_ok_success) :
+						this.activity.getString(R.string.cancle_succeed));
+		if (!closing) {
+			this.activity.finish();
+		}
+		// The "reinit_activity" event goes through EventCenter to the order list screen.
+		EventCenter.getInstance().postEvent("reinit_activity", null, DMSCGOrderListActivity.class);
+	}
+
+	// Returns the server text, or the timeout text when the server sent none.
+	private String failureText(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return this.activity.getString(R.string.connect_timeout);
+		}
+		return message;
+	}
 }
